There is no way to ask whether an ad is ready to show without taking it. The only lookups remove the ad from the cache as they return it, so a screen that just wants to decide whether to offer a reward button or go straight past an ad break uses up the ad by asking. Callers need a yes-or-no answer, for one placement and across several, that honours the same type, "pp", freshness, click-limit and ad-free rules as taking an ad. Asking must leave the cache as it is, and taking ads must behave as before.

The manager has one way to find out whether an ad is available, and that is to take it. pollAd walks the slots, and when it meets a usable candidate, removing the entry is what hands the ad to the caller. findAvailableAd is described in the same terms at the top of the file: both take fresh ads out of the loaded map. A caller who only has a question therefore ends up owning an ad, and has to show it or lose it.

The need comes from the shape of the decision. Whether to draw a button, or whether to route the user through an ad break, is often settled some time before the ad is shown. If the check consumes the ad, the later request finds nothing for that entry, and an ad that was loaded over the network is wasted. So I want a question that reads the state and changes none of it.

Looking directly into the loaded map is the tempting shortcut, since it is a public field, but a key being present does not mean the ad can be served. pollAd rejects a candidate that has already been shown, one older than its slot's loadTtl, and an AdMob-family one once exceeded is set. It also passes over "pp" slots unless allowPaid is true. A caller who checks only for the key gets a yes in all those cases and then receives null.

I put the question on the instance as hasAd, taking the same type and allowPaid arguments as pollAd, and add hasAvailableAd as the static counterpart for several placements. The tests for a match and for a usable ad move out of pollAd into two private helpers, matchesRequest and isServable, which both paths call. Writing the conditions a second time inside hasAd would be shorter to review, but the two copies could drift, and a check that disagrees with the take is worse than no check.

The move has to keep pollAd's results exactly. Its skip condition is that a non-empty type differs from the slot's, or that allowPaid is off and the slot is "pp"; matchesRequest is the plain negation of that. The expired expression joins three rejections with or, and isServable joins their opposites with and, in the same order. The age comparison goes from greater than loadTtl to at most loadTtl, so the boundary stays put.

Take an "adm" slot with a loadTtl of 3600 whose ad was loaded 600 seconds ago, has a showCount of 0, and exceeded is false. Today the only answer comes from pollAd("adm", true), which returns the ad and removes its entry, so repeating the call gets nothing from that entry. With the new method, hasAd("adm", true) gives true as often as it is asked, the entry stays in loaded, and the following pollAd still returns the ad. At an age of exactly 3600 seconds both say usable, and at 3601 both say no.

Set exceeded to true in that same example and hasAd gives false while leaving the ad where it is. pollAd also refuses it, and drops it on the way, as it does now. I keep that clean-up out of the question on purpose: a read that throws entries away would surprise someone calling it while drawing a screen. The comment on exceeded names what the flag affects, so it has to mention hasAd as well.

For several placements the order of types and slots decides which ad is taken, but it cannot alter a yes or no, so hasAvailableAd goes placement by placement. When flag is set it asks with an empty type, which matches any slot. It reads instanceMap directly and treats a placement without a manager as having no ad, because a manager made on the spot would probably start with nothing cached. That also means it needs no activity, and asking never adds a manager to the map. It is synchronized on the class, because the map is shared static state.

One corner remains where the two could disagree. If a placement listed the same ad unit id twice with different loadTtl values, say 60 and 3600, and the ad were 100 seconds old, pollAd would drop it at the first slot and find nothing at the second, while hasAd would say yes because of the second. Such a configuration is probably never served, and removing entries just to mirror it would defeat the purpose, so I accept it.

The existing multi-placement call for the "slot_tab_InterstitialAd" and "slot_video_InterstitialAd" placements keeps its signature and its result. A test should put an ad in loaded, ask twice, and check that the entry is still there and that pollAd then returns it. It should also cover ready being false, a shown ad, the age at and just past loadTtl, exceeded with an AdMob key, "pp" with allowPaid on and off, and an unknown placement leaving instanceMap unchanged.

@@ -3,7 +3,8 @@
  * and hands them out to callers. getInstance creates one manager per placement, and its
  * constructor keeps only the parsed slot configs whose type adConfig allows. loadAll starts up to
  * six slot loads on the main thread, and skipIndex chains further loads through nextIndex; pollAd
- * and findAvailableAd take fresh ads out of the loaded map. Shared static state gates the whole
+ * and findAvailableAd take fresh ads out of the loaded map, while hasAd and hasAvailableAd only
+ * report whether one is there. Shared static state gates the whole
  * flow: ready and slotHolder must be set before anything loads or is returned, updateState moves
  * the two SDK states that isSlotEnabled checks, and markReady releases the queued pendingTasks.
  * onAdClicked counts AdMob clicks and sets exceeded, which then blocks AdMob ads.
@@ -112,8 +113,8 @@
     public static int pendingCount = 0;
     public static final InitCallback flushTask = new InitCallback(1);
     /**
-     * Once onAdClicked sets this, pollAd drops cached AdMob-family ads and loadSlot refuses to
-     * load them.
+     * Once onAdClicked sets this, pollAd drops cached AdMob-family ads, hasAd no longer counts
+     * them and loadSlot refuses to load them.
      */
     public static boolean exceeded;
 
@@ -244,6 +245,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any of the placements holds an ad that findAvailableAd could take, and leaves
+     * the ad in place. A placement without a manager counts as empty, and none is created for it.
+     */
+    public static synchronized boolean hasAvailableAd(ArrayList<String> adTypes, boolean flag, boolean allowPaid, String... slotNames) {
+        for (String slotName : slotNames) {
+            AdSlotManager manager = instanceMap.get(slotName);
+            if (manager == null) {
+                continue;
+            }
+            if (flag && manager.hasAd("", allowPaid)) {
+                return true;
+            }
+            for (String type : adTypes) {
+                if (manager.hasAd(type, allowPaid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,6 +489,41 @@
     }
 
     /**
+     * An empty type matches every slot; "pp" slots match only when allowPaid is set.
+     */
+    private static boolean matchesRequest(SlotConfig slot, String type, boolean allowPaid) {
+        return (TextUtils.isEmpty(type) || type.equals(slot.adType)) &&
+                (allowPaid || !slot.adType.equals("pp"));
+    }
+
+    /**
+     * False for ads that are blocked by exceeded, already shown or older than the slot's loadTtl.
+     */
+    private static boolean isServable(SlotConfig slot, AdSlot ad) {
+        return !(isAdmobType(ad.getAdKey()) && exceeded)
+                && ad.showCount <= 0
+                && (System.currentTimeMillis() - ad.lastLoadTime) / 1000L <= slot.loadTtl;
+    }
+
+    /**
+     * Applies the same rules as pollAd but only answers whether an ad is there. Nothing is taken,
+     * and stale ads are left for pollAd to drop.
+     */
+    public final boolean hasAd(String type, boolean allowPaid) {
+        if (!ready || slotHolder == null || ((BrowserApp) slotHolder.target).isAdFree()) {
+            return false;
+        }
+
+        for (SlotConfig slot : slots) {
+            AdSlot candidate = loaded.get(slot.adUnitId);
+            if (candidate != null && matchesRequest(slot, type, allowPaid) && isServable(slot, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null unless ready is set and slotHolder exists and is not ad-free. Slots are
      * searched in list order. An empty type matches every slot, and "pp" slots are skipped unless
      * allowPaid is set.
@@ -480,17 +538,14 @@
                     while (i < slots.size()) {
                         SlotConfig slot = slots.get(i);
                         ++i;
-                        if (!TextUtils.isEmpty(type) && !type.equals(slot.adType) ||
-                                !allowPaid && slot.adType.equals("pp")) {
+                        if (!matchesRequest(slot, type, allowPaid)) {
                             continue;
                         }
 
                         AdSlot candidate = loaded.get(slot.adUnitId);
                         if (candidate != null) {
                             // Stale, already shown or blocked ads are dropped and the search goes on
-                            boolean expired = isAdmobType(candidate.getAdKey()) && exceeded
-                                    || candidate.showCount > 0
-                                    || (System.currentTimeMillis() - candidate.lastLoadTime) / 1000L > slot.loadTtl;
+                            boolean expired = !isServable(slot, candidate);
 
                             if (!expired) {
                                 // Removing the entry hands the ad to the caller, so a later pollAd
